When loading friends goes through the Facebook login and the login fails or is cancelled, the screen stays stuck. A later page leaves the footer spinner running and blocks every further load, and a failure shows nothing to the user. Request errors without text also show an empty alert. Failed loads should release the list and always explain the failure.

When the session is not open, loadFriends opens it with openForRead, and the status callback handles three outcomes. On a cancellation it dismisses the progress dialog and replaces the session. On any other exception it prints the stack trace and dismisses the dialog. Neither branch touches the paging state. For a later page, onScroll has already set invalidMore to true, shown the footer and incremented currentPage before calling loadFriends. If the session has closed by then, a failed or cancelled login leaves invalidMore true for good. onScroll then ignores every scroll event, the footer spinner keeps turning, and currentPage points at a page that was never fetched. Example: page 2 is requested, the login fails, and the list stays at currentPage 2 with invalidMore true and no way to load more. The user is also never told what went wrong.

The request error branch in requestFacebookUserData already does the right reset: it steps currentPage back only when invalidMore is set, clears invalidMore and hides the footer. I move those three lines into a small helper, cancelMoreLoading, and call it from that branch and from both login failure branches, so all three undo a page step in the same way.

The error branch passes error.getErrorMessage() straight to am.alert, and the login exception's message can also be null. A second helper, loadErrorMessage, returns the message when it has text and otherwise falls back to R.string.error_fail_to_request, which the file already uses for failed requests and which probably reads as a generic failure. A cancelled login gets the reset but no alert, because the user chose it.

For the first page invalidMore is false, so currentPage stays 0 and only the footer is hidden, which it already is. The behaviour on the first page stays the same apart from the new alert after a failed login and the fallback text for a request error without text. A test should cover two cases after a fling to the end and a failed login. First, a further fling to the end starts a new load for the same page. Second, an exception with a null message produces the fallback text. With the new lines, the page-2 example ends at currentPage 1 with invalidMore false, the footer gone and an alert shown, so the next fling asks for page 2 again.

@@ -240,18 +240,39 @@
 				public void call(Session session, SessionState state, Exception exception) {
 					if (exception instanceof FacebookOperationCanceledException) {
 						pd.dismiss();
+						// A cancelled login releases a later page so the next fling can retry it.
+						cancelMoreLoading();
 						// After a cancelled login the session is replaced, so the next loadFriends
 						// starts the login again on the new session.
 						mSession = util.createFacebookSession();//recreate the session after cancellation
 					} else if (exception != null) {
 						exception.printStackTrace();
 						pd.dismiss();
+						cancelMoreLoading();
+						am.alert(loadErrorMessage(exception.getLocalizedMessage()));
 					} else if (state.isOpened()) {
 						requestFacebookUserData(pd);
 					}
 				}
 			}).setPermissions(Arrays.asList("public_profile", "user_friends")));
 		}
+	}
+
+	/**
+	 * Undoes the page step of a later load that failed or was cancelled and hides the footer, so
+	 * onScroll accepts the next fling to the end again.
+	 */
+	private void cancelMoreLoading() {
+		if (invalidMore) --currentPage;
+		invalidMore = false;
+		setVisibleMoreFooterView(false);
+	}
+
+	/**
+	 * Returns the given failure text, or the generic request failure message when it is blank.
+	 */
+	private String loadErrorMessage(String message) {
+		return StringUtils.isBlank(message) ? getString(R.string.error_fail_to_request) : message;
 	}
 
 	private void requestFacebookUserData(final Dialog pd) {
@@ -272,10 +293,8 @@
 					if (error != null) {
 						pd.dismiss();
 						// A failed later page is asked for again on the next fling to the end.
-						if (invalidMore) --currentPage;
-						invalidMore = false;
-						setVisibleMoreFooterView(false);
-						am.alert(error.getErrorMessage());
+						cancelMoreLoading();
+						am.alert(loadErrorMessage(error.getErrorMessage()));
 					} else {
 						GraphObject fbData = response.getGraphObjectAs(GraphUser.class);
 						getFacebookUserData(fbData, pd);
